The crctxc2 binding can only join a parent at the end of its child list, because the attaching inflate path always appends. Screens that need this block above existing children must re-insert it by hand. Add a way to inflate straight into a chosen position in the parent.

The three-argument inflate inflates the layout against `parent` with attach set to false, so the root picks up the parent's layout params. When `attachToParent` is true it then calls `parent.addView(root)`, which always puts the root after the last child. A caller who wants the block first, or between two existing views, has to inflate detached and call `addView` with an index themselves. That repeats the inflate-then-bind sequence this class exists to hide, and it is easy to get wrong by passing `parent` with attach true and losing control of the position.

One option is to widen the boolean overload with an index argument. But `inflate(inflater, parent, attachToParent)` matches the usual binding shape that callers probably rely on, and an index means nothing when attach is false. A separate public `inflateAt(inflater, parent, index)` is cleaner. Its parent is non-null by contract because attaching is the whole point. It inflates the same layout with the same detached-then-add approach, calls `parent.addView(root, index)`, and passes the root to `bind`, so the missing-ID and root-cast behaviour stays exactly as in `bind`. The existing overloads are left untouched. The class header comment currently says "Either inflate overload builds the view tree", which would no longer cover every entry point, so it needs rewording.

As for the index, -1 appends, the same as `addView(root)`. An index beyond the parent's child count is rejected by the platform's own `addView` check. I leave that to `addView` rather than clamping, so a mistaken position fails loudly instead of quietly landing somewhere else.

Take a parent LinearLayout holding children A and B. Today `inflate(inflater, parent, true)` gives A, B, root. With the new method, `inflateAt(inflater, parent, 0)` gives root, A, B, and `inflateAt(inflater, parent, 1)` gives A, root, B. A test should check those orders. It should also check that `inflateAt(..., -1)` matches the attaching inflate, and that the returned binding's `getRoot()` is the child found at the requested index.

@@ -1,7 +1,8 @@
 /*
- * Turns the crctxc2 layout into a typed holder. Either inflate overload builds the view tree and
- * passes its root to bind, which finds the one required TextView by ID and keeps it beside the
- * LinearLayout root in final fields. getRoot returns that root for use as the screen's content.
+ * Turns the crctxc2 layout into a typed holder. Either inflate overload, or inflateAt for a chosen
+ * position among a parent's children, builds the view tree and passes its root to bind, which
+ * finds the one required TextView by ID and keeps it beside the LinearLayout root in final fields.
+ * getRoot returns that root for use as the screen's content.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -56,6 +57,17 @@
   }
 
   @NonNull
+  public static ComhuicaostbgcomHuicaoStbgZuockv21ActivityCrctxc2Binding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Inflates against parent for its layout params, then inserts the root at index among the
+    // parent's children; -1 appends as the attaching inflate does, and an index past the child
+    // count is rejected by addView.
+    View root = inflater.inflate(R.layout.comhuicaostbgcom_huicao_stbg_zuockv21_activity_crctxc2, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static ComhuicaostbgcomHuicaoStbgZuockv21ActivityCrctxc2Binding bind(@NonNull View rootView) {
     // Leaves the block and throws below when the required view is missing.
     int id;
